Links in the crypto screens that start an email or a text message do not work. Only phone links are handed to another app. Every other link opens in the in-app web screen, which is meant for web pages and has nothing useful to show for a mailto: or sms: link. Tapping such a link should open the user's email or messaging app with the recipient from the link. This matters because contact links in help and disclosure text are a dead end today. Phone links and ordinary web links must keep working exactly as they do now.

openLink makes one decision today. If the action starts with "tel:", it starts an ACTION_VIEW intent with the parsed URI. Everything else is put into the "URL" extra of an intent for NydigWebViewController. There is no third case, so a mailto: or sms: link is treated as if it were a web page. handleAction calls openLink with the same string, so links that arrive that way get the same treatment.

The cause is that the else branch is broader than its purpose. A WebView loads http and https pages, but by default it does not pass a mailto: or sms: URI to another app, and it usually shows an unknown-scheme error instead. NydigWebViewController could probably intercept such URLs itself, and whether it already does so still has to be checked. Even then, the user would pass through a web screen with no page to show. The choice belongs in openLink, where phone links are already separated from the rest.

The smallest fix would be to add two more prefixes to the existing condition and send all three kinds through ACTION_VIEW. I prefer ACTION_SENDTO for mailto: and sms:, because it is the platform action for composing a message to the recipient in the URI. With a mailto: URI it targets email apps, and with an sms: URI it targets messaging apps. ACTION_VIEW is less specific, and not every email or messaging app has to declare it for these schemes. Phone links stay on ACTION_VIEW, because their behaviour should not change here.

With two different intent actions, the condition inside openLink would become a chain of branches that each build an intent. I therefore move the decision into a private function, externalAppIntent, which returns the intent for a link that belongs to another app, or null for a link that stays inside. openLink then only starts that intent or falls back to the web screen. The two message prefixes sit in a private list in the companion object. The companion also holds DEFAULT_CODE, which ActionClickDispatcher reads, so I leave that constant as it is.

Take "sms:12345" as an example. Under the present lines startsWith("tel:") is false, so NydigWebViewController starts with "sms:12345" as its "URL" extra. Under the new lines externalAppIntent matches the "sms:" prefix and returns an ACTION_SENDTO intent for that URI, and openLink starts it. For "tel:12345" both versions start ACTION_VIEW with the same URI. For an https link externalAppIntent returns null, and the web screen receives the same extra as before.

Prefix matching stays case-sensitive, as the "tel:" check is now. A link written as "MAILTO:" therefore still goes to the web screen. Ignoring case would not be enough by itself, because Android compares intent schemes case-sensitively, so the URI would also need normalizing. It would also raise the question of treating "TEL:" the same way, which would alter phone links. I keep one rule for all three prefixes.

A device may have no email or messaging app. startActivity then throws ActivityNotFoundException, exactly as it can for a phone link on a device without a dialer. The new call stays inside the existing try, and externalAppIntent is called there too, so a failure takes the same path as one from a phone link. The user would then probably see nothing happen, so it still has to be checked whether a visible message is wanted. I do not query for a matching app beforehand, because package visibility rules on newer Android versions can hide apps that would in fact handle the intent.

A test should call openLink and inspect the started intent. It should pin down ACTION_SENDTO with an unchanged URI for a mailto: link and for an sms: link, and ACTION_VIEW for a tel: link. It should also check that an https link, and plain text without a scheme, still reach NydigWebViewController with the original string in the "URL" extra. One case through handleAction is enough to show that it follows the same route. The class comment names only tel: links as the exception, so it has to be updated as well.

@@ -3,8 +3,8 @@
  * link opening. Subclasses call setupToolbar with their binding first, because setToolbarTitle
  * reads the lateinit toolbar field. Rounded-corner dialogs report back through onDialogAction,
  * where id 1000 closes the activity. The loading dialog is found and removed by its fragment tag.
- * handleAction forwards to openLink, which dials tel: links and sends everything else to
- * NydigWebViewController.
+ * handleAction forwards to openLink, which hands tel:, mailto: and sms: links to another app and
+ * sends everything else to NydigWebViewController.
  */
 package com.banking.nydig.flow.base.controller
 
@@ -138,12 +138,17 @@
         openLink(action)
     }
 
+    /**
+     * Opens phone, email and text message links in the app that handles them, and every other link
+     * in the in-app web screen.
+     */
     final override fun openLink(action: String) {
         try {
-            // A tel: link goes to ACTION_VIEW. Anything else, even text that is not a URL, goes as
+            // Anything that externalAppIntent does not claim, even text that is not a URL, goes as
             // the URL extra to NydigWebViewController.
-            if (action.startsWith("tel:")) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action)))
+            val externalIntent = externalAppIntent(action)
+            if (externalIntent != null) {
+                startActivity(externalIntent)
             } else {
                 val intent = Intent(this@BaseController, NydigWebViewController::class.java)
                 intent.putExtra("URL", action)
@@ -155,6 +160,20 @@
             // handles the intent.
             AppLogger.instance.logError(ex, "There was an error parsing hyperlinks. Action is not an URL")
         }
+    }
+
+    /**
+     * Builds the intent for a link that belongs to another app, or returns null when the link
+     * should stay in the in-app web screen. Prefixes are matched case-sensitively.
+     */
+    private fun externalAppIntent(link: String): Intent? {
+        val intentAction = when {
+            link.startsWith("tel:") -> Intent.ACTION_VIEW
+            // ACTION_SENDTO opens a new message to the recipient named in the link.
+            MESSAGE_LINK_PREFIXES.any { link.startsWith(it) } -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(intentAction, Uri.parse(link))
     }
 
     /**
@@ -171,5 +190,8 @@
 
     internal companion object {
         const val DEFAULT_CODE = 0
+
+        /** Prefixes of links that start a message in an email or messaging app. */
+        private val MESSAGE_LINK_PREFIXES = listOf("mailto:", "sms:")
     }
 }
